The command file can only pause for a fixed time with `wait`. A script therefore has to guess how long the app takes: too short and the next command hits the wrong screen, too long and every run is slow.

Please add two commands, `await <text>` and `gone <text>`, which hold back the following commands until that text is on the screen or has left it. They should give up after 10000 ms, adjustable with `-Dbamquill.patience`, and the printed line should say that the time ran out. The session then carries on, and existing commands keep their meaning.

The only command that lets time pass for its own sake is `wait`. It computes an end time from `rest.toLongOrNull() ?: 500` and then draws a frame and sleeps 20 ms until that moment, without ever looking at what is on the screen. A script that presses a button and needs the resulting screen must therefore choose a number. If it writes `wait 2000` and the text appears after 300 ms, it wastes 1700 ms; if the text needs 2500 ms, the next command goes to a screen that is not ready.

What the script needs to know is already available. `shot()` writes `screen.texts()`, joined with newlines, beside the image, so a person following the session decides by reading exactly those strings. I want the new commands to compare against the same joined text, so that whatever can be read in that file can also be awaited. I will build that string in one small local function used by both the file writing and the commands, so that the two cannot drift apart.

The matching rule is a plain, case-sensitive substring test. A command is a single line, so its text contains no newline and can only match inside one line of the joined text, never across two neighbouring strings. Requiring a whole string to be equal would be stricter, but it would make strings with a counter or a date in them awkward to wait for. `await Sav` is also satisfied by "Saving", so a script that means "Saved" has to write it out in full.

Polling belongs in one helper, because `wait` already has the loop that `await` and `gone` need. The helper takes a time limit and a condition, draws a frame with `shot(false)`, asks the condition, and only then checks the clock. `wait` becomes the case whose condition never holds. The order matters for the new commands: the condition is asked after a frame, and it is asked at least once even with a limit of 0. For `wait 0` this means one frame where the present loop draws none, which is harmless because `repeat(5) { shot() }` follows every command except `quit` anyway. Going through `shot(false)` also keeps the looper in step with real time, so the delays the app is waiting on do expire during the wait.

I considered an optional number in the command itself, such as `await 3000 Saved`, but a text may begin with a number, and then the line would be ambiguous. The limit is better placed in a system property, since the command file is already chosen through `-Dbamquill.run`. A value that is not a number falls back to 10000, in the same spirit as `wait` falling back to 500 when its argument cannot be parsed.

The empty argument needs care. Every string contains the empty string, so a bare `await` would succeed at once, while a bare `gone` would sit out the whole limit. Neither is useful, so both return false immediately without a text, and the line ends in the existing "(nothing to do)". A text that is already there for `await`, or already absent for `gone`, succeeds after the first frame.

The report has to change too. Today any false result prints "(nothing to do)", which would be misleading after ten seconds of waiting. At present `await Saved` is an unknown word, so it reaches `word.isEmpty()`, gives false and prints `> await Saved  (nothing to do)` without waiting. With the new commands it prints `> await Saved` as soon as the text is there, or `> await Saved  (not on screen after 10000 ms)` when the limit passes. If "Loading" stays put, `gone Loading` ends in `(still on screen after 10000 ms)`. All other commands keep their present wording.

A time-out does not stop the session. `press`, `type` and `pick` also only report that they matched nothing and let the next line run, and a person steering the app by hand would not want it to close because of a typo. One limitation remains: while a command is waiting, only unwritten frames are drawn, just as with `wait`, so the image and its text file are brought up to date once the command ends.

One assumption still has to be checked: so far `screen.texts()` is only read after `screen.renderPng()`, whereas the polling reads it after `screen.frame()`. A frame probably refreshes the texts as well, but a trial should confirm it with a text that appears only after a delay. The same trial should cover a text that never appears under a small `bamquill.patience`, a `gone` for a text that disappears, both commands without an argument, and `wait 500` still taking about half a second.

@@ -20,6 +20,14 @@
 /**
  * The start (README): MainActivity under Robolectric on the screen stand-in until "quit", taking
  * the commands appended to the file -Dbamquill.run names.
+ *
+ * Two commands hold back the ones after them until the screen is ready:
+ * - `await <text>` ends as soon as a visible string contains the text.
+ * - `gone <text>` ends as soon as no visible string contains it any more.
+ *
+ * The text is case-sensitive and is looked up in the same strings that are written beside the
+ * image. Both commands give up after -Dbamquill.patience milliseconds (10000 unless set) and say
+ * so; the next command runs all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -32,7 +40,12 @@
         System.setProperty("bamquill.api.url", BamquillApiServer().start())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = controller.get().composeScreen!!
+        // How long await and gone keep trying, in milliseconds.
+        val patience = System.getProperty("bamquill.patience")?.toLongOrNull() ?: 10_000L
         var clock = System.currentTimeMillis()
+        // The visible strings, one per line: what the text file holds and what await and gone
+        // search.
+        fun visible() = screen.texts().joinToString("\n")
         fun shot(write: Boolean = true) {
             // The looper's clock follows real time, so delays run out.
             val now = System.currentTimeMillis()
@@ -43,7 +56,18 @@
             if (!write) return screen.frame()
             png.writeBytes(screen.renderPng())
             // The texts go beside the image, e.g. target/screen.png gives target/screen.txt.
-            File(png.path.removeSuffix(".png") + ".txt").writeText(screen.texts().joinToString("\n"))
+            File(png.path.removeSuffix(".png") + ".txt").writeText(visible())
+        }
+        // Keeps drawing until the condition holds or the time is up, and returns whether it held.
+        // The condition is asked after each frame, so at least once even when there is no time.
+        fun drawUntil(millis: Long, reached: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + millis
+            while (true) {
+                shot(false)
+                if (reached()) return true
+                if (System.currentTimeMillis() >= end) return false
+                Thread.sleep(20)
+            }
         }
         repeat(5) { shot() }
         println("Bamquill is running: commands go to ${commands.absolutePath}, the screen to ${png.absolutePath}")
@@ -62,8 +86,8 @@
                 val word = line.substringBefore(' ').trim()
                 val rest = line.substringAfter(' ', "").trim()
                 // done reports whether the command had an effect: press, type and pick return
-                // false when nothing matched, and an unknown word also gives false, while an empty
-                // line gives true.
+                // false when nothing matched, await and gone when the time ran out or no text was
+                // given, and an unknown word also gives false, while an empty line gives true.
                 val done = when (word) {
                     "quit" -> break
                     "tap" -> rest.split(' ').let { screen.tap(it[0].toFloat(), it[1].toFloat()); true }
@@ -72,13 +96,23 @@
                     "press" -> screen.tapText(rest)
                     "type" -> screen.type(rest)
                     "pick" -> screen.deliverResult(Uri.fromFile(File(rest).absoluteFile))
-                    "wait" -> { val end = System.currentTimeMillis() + (rest.toLongOrNull() ?: 500); while (System.currentTimeMillis() < end) { shot(false); Thread.sleep(20) }; true }
+                    "wait" -> { drawUntil(rest.toLongOrNull() ?: 500L) { false }; true }
+                    // Every string contains the empty one, so without a text there is nothing to
+                    // wait for.
+                    "await" -> rest.isNotEmpty() && drawUntil(patience) { rest in visible() }
+                    "gone" -> rest.isNotEmpty() && drawUntil(patience) { rest !in visible() }
                     else -> word.isEmpty()
                 }
                 // Five written frames let the screen settle after the command before it is
                 // reported.
                 repeat(5) { shot() }
-                println("> $line${if (done) "" else "  (nothing to do)"}")
+                val remark = when {
+                    done -> ""
+                    word == "await" && rest.isNotEmpty() -> "  (not on screen after $patience ms)"
+                    word == "gone" && rest.isNotEmpty() -> "  (still on screen after $patience ms)"
+                    else -> "  (nothing to do)"
+                }
+                println("> $line$remark")
                 last = System.currentTimeMillis()
             }
         }
